The equipment-upgrade panel moves materials in and out of the player's inventory and talks to the server, but it leaves no trace of any of it. When an upgrade goes wrong, nothing shows why. A material may be lost or returned twice, the server may reply with an error code or a message the panel ignores, or an upgrade may be refused. The panel should print clear console diagnostics for these steps without changing what the player sees or what is sent to the server. Each line should carry a recognisable prefix and be easy to switch off.

This panel does three risky things, and none of them leaves a trace. It takes material out of ItemList and puts it back. It sends an upgrade request built from two slots and a count narrowed to a byte. It reacts to two server messages. All of these steps run silently, so a stock mismatch or an unexpected reply leaves nothing to work from.

The inventory bookkeeping is the first concern. placeMaterial calls ItemList.getInstance().removeQuantity with the item id and count, then sets materialsPlaced. If a material was already held out, it first adds the old materialItem back. returnMaterials adds materialItem back only while materialsPlaced is true. clearTarget is different: it resets materialsPlaced to false without returning anything, and its own comment says it drops the material. If clearTarget ever runs while a material is still held out, that material is gone, and nothing points at it. I want a warning line in exactly that case. I also want a line for each deduction and each return, so the two can be matched up.

The second concern is notify. It splits the message into a short id, taken from the high bits, and a byte result code. It handles 5185 and 5187, and the default branch just breaks. An unexpected message id disappears without a word. The error branches, where msgType is not 0, open a dialog with the server text. The 5185 error branch also clears equipItem. A log line at entry gives the id and code of every message. The error branches record the code and text, and the default branch names the id it is ignoring.

The third concern is submitCraft. It captures equip and material, calls returnMaterials, and then sends sendShortPairByte with (byte)material.count. A count above 127 wraps around. With a material count of 200, the request today carries -56, and nothing says so. I do not want to change what goes on the wire, because the server depends on that format. I will only report it: when material.count differs from (byte)material.count, a line states both values. Every send also logs the two slots and the byte count.

For output I use System.out.println. The file already depends on a mix of the device API and java.util, and no logging library is imported. Pulling one in for a single panel would be out of proportion. I route every call through one private static helper with a fixed prefix and a final boolean switch, so the output can be filtered or silenced in one place. I call the helper craftLog rather than log. This panel extends BaseScreen, and a private static method named log could clash with an inherited instance method of the same signature. A more specific name avoids that risk.

The biggest hazard with diagnostics in this class is making them throw where the original code would not. Many of the slots can be null. The helper that formats a slot therefore returns "none" for a null slot and a reduced form when slot.item is null. Otherwise it prints itemId, count, quality and isBound(). The recipe formatter is guarded the same way for a null recipe, a null header and null entries. Every log call uses these helpers, so logging never dereferences anything the surrounding code does not.

canCraft needs particular care. Its expression short-circuits, and it throws a NullPointerException when equipItem is set and unbound but materialItem is null. The button handler relies on the boolean result. I keep the exact same expression, assign it to a local, log the two slots only when the result is false, and return the local. Any exception still happens at the same point, before any logging, and the boolean is unchanged.

In notify, the 5185 success path logs the recipe and the current equipment after the costs are formatted. After setMaterialItem, it logs the material taken from entries[0]. The 5187 success path logs the upgraded slot and the message text before the quality check, and adds one more line when the result's quality is 3 and the panel is about to clear. Each cast and call sits where it did, so the order of side effects stays the same. Take the message (5185 << 16) | 0. Today it only stores the recipe, updates the costs, returns any placed material and sets the new material. Afterwards it also prints "notify: message=5185, code=0" and the recipe summary. For a message with id 5187 and code 2, the dialog opens with the data text as before. The console also gets the failure line with code 2 and that text.

For onArrowEvent, index -1 means the confirmation was accepted. I log both slots at that moment. If confirmDialog is null, I log a line saying so before the hide call, which will still throw exactly as it does now. Other indices get a short line, and the method still returns false for every index.

The selector openers get one line each, giving the recipe, and the slot type for the material selector, because that recipe is what the filter receives. In hide, I log whether a material is still held out before returnMaterials runs, and I log when the packet listener is detached.

I considered making submitCraft refuse to send when equip or material is null, or clamping the count. Both would change behaviour that callers or the server may depend on, and this task is only about visibility. So I only log a missing-slot line when either slot is null. The request line then goes out through the same sendShortPairByte call as before, and a NullPointerException still surfaces there if one is coming. returnMaterials still runs before it, as it does now.

The comments stay accurate. The submitCraft comment still describes the capture, return and send order. The clearTarget comment still says it drops the material, and the new warning simply makes that drop visible when it matters. The canCraft precondition comment remains true.

A test should pin down several things. placeMaterial followed by placeMaterial produces one return line and two deduction lines, and leaves ItemList with the second material deducted. clearTarget with materialsPlaced true produces the warning, and with it false produces nothing. submitCraft with a count of 200 prints the overflow line and still sends -56. canCraft returns the same values as before for every combination of bound and unbound slots. An unknown message id, for example 5186, is reported by the default branch, and no dialog opens.

Anyone watching the console will now see lines prefixed "[CraftPanel2] ". What the screen shows, what is sent to the server and what is stored in the inventory all stay exactly as they are.

@@ -92,6 +92,7 @@
 	void openMaterialSelector(int type) {
 		// Differs from openEquipSelector only in title, slot type and the trailing byte (26 here,
 		// 25 there).
+		craftLog("opening material selector for slot type " + type + ", recipe " + describeRecipe());
 		ItemGridPanel screen = new ItemGridPanel("请选择材料", new PartySlotCondition(type, this.recipe), false, (byte) 26);
 		screen.setParentScreen(this);
 		screen.show();
@@ -238,6 +239,7 @@
 	}
 
 	final void openEquipSelector() {
+		craftLog("opening equipment selector, recipe " + describeRecipe());
 		ItemGridPanel panel = new ItemGridPanel("请选择装备", new PartySlotCondition(10, this.recipe), false, (byte) 25);
 		panel.setParentScreen(this);
 		panel.show();
@@ -247,7 +249,9 @@
 	public void hide() {
 		// The material goes back to ItemList before the panel stops listening for packets and
 		// closes.
+		craftLog("hide: materialsPlaced=" + this.materialsPlaced + ", material=" + describeSlot(this.materialItem));
 		this.returnMaterials();
+		craftLog("hide: detaching packet listener");
 		ItemPacketHandler2.getInstance().setListener((Listener)null);
 		super.hide();
 		UiHelper.refreshRenderers();
@@ -258,6 +262,7 @@
 		resumeAudio();
 		// low byte carries the result code, the high 16 bits the message id
 		byte msgType = (byte)message;
+		craftLog("notify: message=" + (short)(message >> 16) + ", code=" + msgType);
 		// Example: message (5185 << 16) | 0 selects the recipe case with result code 0, the
 		// success path.
 		switch((short)(message >> 16)) {
@@ -268,9 +273,12 @@
 				// entries[0] becomes the material.
 				this.consumeVigor = UiHelper.formatNumberText((int)this.recipe.type);
 				this.consumeCoins = UiHelper.formatNumberText(this.recipe.length);
+				craftLog("recipe received: " + describeRecipe() + ", equip=" + describeSlot(this.equipItem));
 				this.returnMaterials();
 				this.setMaterialItem(this.recipe.entries[0]);
+				craftLog("recipe material: " + describeSlot(this.materialItem));
 			} else {
+				craftLog("recipe request failed (code " + msgType + "): " + data + "; clearing equip " + describeSlot(this.equipItem));
 				this.equipItem = null;
 				UiHelper.openFormDialog((String)data);
 			}
@@ -280,9 +288,11 @@
 			if(msgType == 0) {
 				ObjectList result = (ObjectList)data;
 				text = (String)result.get(0);
+				craftLog("upgrade succeeded: result=" + describeSlot((ItemSlot)result.get(1)) + ", text=" + text);
 				// data holds the message text and the resulting item; a result of quality 3 clears
 				// the panel, and any other quality reloads it with the upgraded item.
 				if(((ItemSlot)result.get(1)).item.quality == 3) {
+					craftLog("upgraded item reached quality 3, clearing the panel");
 					this.clearTarget();
 					this.recipe = null;
 					this.equipItem = null;
@@ -291,11 +301,13 @@
 				}
 			} else {
 				text = (String)data;
+				craftLog("upgrade failed (code " + msgType + "): " + text);
 			}
 
 			UiHelper.openFormDialog(text);
 			break;
 		default:
+			craftLog("notify: ignoring unhandled message " + (short)(message >> 16) + " with code " + msgType);
 			break;
 		}
 
@@ -328,8 +340,14 @@
 		// -1 is the id given to the confirmation TextDialog, so confirming closes the dialog and
 		// sends the upgrade.
 		if(index == -1) {
+			craftLog("confirmation accepted: equip=" + describeSlot(this.equipItem) + ", material=" + describeSlot(this.materialItem));
+			if(this.confirmDialog == null) {
+				craftLog("confirmation arrived without an open confirm dialog");
+			}
 			this.confirmDialog.hide();
 			this.submitCraft();
+		} else {
+			craftLog("onArrowEvent: ignoring index " + index);
 		}
 
 		return false;
@@ -355,10 +373,12 @@
 		// A material already taken from stock is returned before the new one is deducted, so at
 		// most one is held out.
 		if(this.materialsPlaced) {
+			craftLog("placeMaterial: returning previously placed " + describeSlot(this.materialItem));
 			ItemList.getInstance().add(this.materialItem);
 		}
 
 		this.materialItem = item;
+		craftLog("placeMaterial: deducting " + describeSlot(item) + " from ItemList");
 		ItemList.getInstance().removeQuantity(item.item.itemId, item.count);
 		this.materialsPlaced = true;
 	}
@@ -372,11 +392,20 @@
 		ItemSlot equip = this.equipItem;
 		ItemSlot material = this.materialItem;
 		this.returnMaterials();
+		if(equip == null || material == null) {
+			craftLog("submitCraft: missing slot, equip=" + describeSlot(equip) + ", material=" + describeSlot(material));
+		} else {
+			if(material.count != (byte)material.count) {
+				craftLog("submitCraft: material count " + material.count + " does not fit in a byte and is sent as " + (byte)material.count);
+			}
+			craftLog("submitCraft: sending equip " + describeSlot(equip) + " with material " + describeSlot(material) + ", count byte " + (byte)material.count);
+		}
 		ItemPacketHandler2.getInstance().sendShortPairByte(equip.item.itemId, material.item.itemId, (byte)material.count);
 	}
 
 	public void returnMaterials() {
 		if(this.materialsPlaced) {
+			craftLog("returnMaterials: adding back " + describeSlot(this.materialItem));
 			ItemList.getInstance().add(this.materialItem);
 			this.materialsPlaced = false;
 		}
@@ -384,6 +413,9 @@
 
 	public void clearTarget() {
 		// Unlike returnMaterials, this drops the material without adding it back to ItemList.
+		if(this.materialsPlaced) {
+			craftLog("clearTarget: dropping placed material " + describeSlot(this.materialItem) + " without returning it to ItemList");
+		}
 		this.equipItem = null;
 		this.materialItem = null;
 		this.materialsPlaced = false;
@@ -395,6 +427,54 @@
 	public boolean canCraft() {
 		// Precondition: materialItem must be set; CraftButtonHandler2 calls this only after
 		// checking equipItem and materialsPlaced.
-		return this.equipItem != null && !this.equipItem.item.isBound() && this.materialItem.item.isBound();
+		boolean result = this.equipItem != null && !this.equipItem.item.isBound() && this.materialItem.item.isBound();
+		if(!result) {
+			craftLog("canCraft: refused, equip=" + describeSlot(this.equipItem) + ", material=" + describeSlot(this.materialItem));
+		}
+		return result;
+	}
+
+	/**
+	 * Prefix for every diagnostic line this panel prints, so its output can be filtered from the
+	 * console.
+	 */
+	private static final String LOG_TAG = "[CraftPanel2] ";
+
+	/**
+	 * Set to false to silence the craft diagnostics without touching the call sites.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	private static void craftLog(String text) {
+		if(LOG_ENABLED) {
+			System.out.println(LOG_TAG + text);
+		}
+	}
+
+	/**
+	 * Null-safe one-line summary of a slot; it never throws, so it can be logged before code that
+	 * may.
+	 */
+	private static String describeSlot(ItemSlot slot) {
+		if(slot == null) {
+			return "none";
+		}
+		if(slot.item == null) {
+			return "{item=null, count=" + slot.count + "}";
+		}
+		return "{itemId=" + slot.item.itemId + ", count=" + slot.count + ", quality=" + slot.item.quality + ", bound=" + slot.item.isBound() + "}";
+	}
+
+	/**
+	 * Null-safe summary of the current recipe: vigor cost (type), coin cost (length), success rate
+	 * and number of entries.
+	 */
+	private String describeRecipe() {
+		if(this.recipe == null) {
+			return "none";
+		}
+		return "{type=" + this.recipe.type + ", length=" + this.recipe.length
+				+ ", successRate=" + (this.recipe.header == null ? "?" : this.recipe.header.start + "%")
+				+ ", entries=" + (this.recipe.entries == null ? "null" : String.valueOf(this.recipe.entries.length)) + "}";
 	}
 }
